The presenter factory can only build an EleBikeSettingPresenter from six providers. A test or manual wiring that already holds the model, view, error handler, Application, image loader and AppManager has to wrap each one in a provider first. The factory's get is also typed as Object, so anything that pulls a presenter through it needs a cast. The construction order is awkward too. The presenter is built halfway through resolving its dependencies, so a failing provider leaves a half-wired presenter behind. Presenters should be buildable from ready values and returned with their real type, and no presenter should be constructed until every dependency has resolved.

The factory stores six javax.inject providers and exposes one static newInstance, and that method takes the providers themselves. It calls modelProvider.get() and viewProvider.get() inline as the constructor arguments of EleBikeSettingPresenter. Only after the constructor returns does it call the other four providers. Each of those values is passed straight to the matching EleBikeSettingPresenterInjector method. The instance method createPresenter forwards the stored providers, and get returns that result typed as Object, because the class implements the raw dagger.internal.Factory.

This causes three separate frictions, and one reworking of the build path fixes all of them. The first is that the only way to assemble a presenter is through providers. A caller holding a model m and a view v cannot just hand them over. It has to write a provider for each of the six arguments, even though the method immediately unwraps every one with a single get.

The second is the interleaving of construction and resolution. Take the case where errorHandlerProvider, applicationProvider and imageLoaderProvider succeed and appManagerProvider throws. Today the presenter's constructor has already run with the model and view, and three of the four fields have been injected. Then the exception escapes and the instance is dropped. Whatever that constructor did with the view or model has already happened for a presenter nobody will ever use. With all six values resolved first, the same failing AppManager provider throws after five successful gets, and the constructor never runs.

The third is the Object return type of get. Whatever receives this factory sees an untyped provider. The generic Factory<EleBikeSettingPresenter> costs nothing and lets get declare EleBikeSettingPresenter.

I want a second static newInstance that takes the six resolved values. It does exactly what the old body did with them: it constructs the presenter from model and view, then injects the error handler, Application, image loader and AppManager through the injector, in that same order. The provider-taking newInstance then becomes a thin front. It reads the six providers into locals in parameter order (model, view, error handler, Application, image loader, AppManager) and delegates.

The order of get calls therefore stays the same as today. Each provider is still asked exactly once per presenter, and the model is still read before the view. What moves is the construction, which now comes after all six gets rather than between the second and the third. createPresenter keeps passing the stored providers to the provider-taking overload, so its comment about twelve provider calls for two presenters stays true.

I considered leaving newInstance as it is and only adding the value overload next to it, duplicating the injector calls. That would leave two copies of the wiring that could drift apart, and it would keep the half-built-presenter problem on the provider path. Delegating from one to the other gives a single place where a presenter is actually assembled. I also considered having the providers feed the value overload lazily, but that brings back the interleaving I want to get rid of.

Overloading the name newInstance is safe here. The two parameter lists share no types, because javax.inject.Provider is not VehicleAlarmContract.Model, View2, RxErrorHandler, Application, ImageLoader or AppManager. Only a call made entirely of bare null literals would be ambiguous, and no real caller writes that. The comment inside the value overload still holds, since those four fields are assigned after the constructor returns, so the constructor sees them unset. The sentence about an exception from any get aborting the build moves to the provider overload's Javadoc, where the gets now live. That Javadoc also says the abort happens before the constructor runs. The header comment at the top of the class describes the old flow, so it has to describe the delegation.

On the generic type, the component builds its presenter provider with DoubleCheck.provider(EleBikeSettingPresenterFactory.create(...)). With a typed factory, that call infers a provider of EleBikeSettingPresenter. This still compiles whether the component's field is declared raw or as a provider of EleBikeSettingPresenter, which is probably how it is declared. That still has to be checked, but no plausible field type breaks. create and the constructor keep their signatures, so that call site is otherwise untouched. Narrowing get's return type from Object to the presenter is a covariant override, so any code that treated the result as Object keeps working.

A caller would notice three things. get is now typed. A new public overload accepts ready values. When a provider after the view throws, the presenter is no longer constructed. The results for successful builds are identical: same constructor arguments, same four injected values, same call order on the providers. Nothing null-checks, as before, so a null provider still surfaces as a NullPointerException at build time and not when the factory is created.

A test should pin down several things. Building with the value overload from six stubs yields a presenter whose model and view are the stubs and whose four injected fields are the stubs. The provider overload calls each provider exactly once, in the order model, view, error handler, Application, image loader, AppManager. A throwing AppManager provider propagates its exception without the presenter's constructor having been entered, which a constructor-side counter on the view or model stub can show. A last check is that two createPresenter calls still return two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Produces EleBikeSettingPresenter objects from six javax.inject providers. The constructor or the
  * static create stores the providers without calling them. get delegates to createPresenter, which
- * passes the stored providers to the static newInstance. newInstance builds the presenter from the
- * VehicleAlarmContract model and View2, then uses EleBikeSettingPresenterInjector to write the
- * error handler, Application, image loader and AppManager into its fields.
+ * passes the stored providers to the static newInstance. That newInstance resolves all six
+ * providers first and hands the values to the value-taking newInstance, which builds the presenter
+ * from the VehicleAlarmContract model and View2, then uses EleBikeSettingPresenterInjector to write
+ * the error handler, Application, image loader and AppManager into its fields.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -13,7 +14,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class EleBikeSettingPresenterFactory implements dagger.internal.Factory {
+public final class EleBikeSettingPresenterFactory implements dagger.internal.Factory<EleBikeSettingPresenter> {
   /**
    * The factory holds the providers rather than their values, so every presenter it builds asks
    * each provider again.
@@ -49,8 +50,10 @@
   }
 
   /**
-   * Each provider's get is called exactly once per presenter, and the model is read before the
-   * view because Java evaluates constructor arguments left to right.
+   * Each provider's get is called exactly once per presenter, in parameter order: model, view,
+   * error handler, Application, image loader, AppManager. All six are resolved before the presenter
+   * is constructed, so an exception from any get aborts the build before the presenter's
+   * constructor runs, and nothing is returned.
    */
   public static EleBikeSettingPresenter newInstance(
       javax.inject.Provider<VehicleAlarmContract.Model> modelProvider,
@@ -59,14 +62,34 @@
       javax.inject.Provider<Application> applicationProvider,
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    EleBikeSettingPresenter instance = new EleBikeSettingPresenter(modelProvider.get(), viewProvider.get());
+    VehicleAlarmContract.Model model = modelProvider.get();
+    VehicleAlarmContract.View2 view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the objects
+   * themselves and would otherwise have to wrap each one in a provider. Every presenter built by
+   * this factory is assembled here.
+   */
+  public static EleBikeSettingPresenter newInstance(
+      VehicleAlarmContract.Model model,
+      VehicleAlarmContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    EleBikeSettingPresenter instance = new EleBikeSettingPresenter(model, view);
     // These four values are assigned after the constructor returns, so code inside the presenter's
-    // constructor sees those fields still unset. An exception from any get aborts the build, and
-    // nothing is returned.
-    EleBikeSettingPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    EleBikeSettingPresenterInjector.injectApplication(instance, applicationProvider.get());
-    EleBikeSettingPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    EleBikeSettingPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // constructor sees those fields still unset.
+    EleBikeSettingPresenterInjector.injectErrorHandler(instance, errorHandler);
+    EleBikeSettingPresenterInjector.injectApplication(instance, application);
+    EleBikeSettingPresenterInjector.injectImageLoader(instance, imageLoader);
+    EleBikeSettingPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -93,11 +116,11 @@
   }
 
   /**
-   * The result of createPresenter is returned typed as Object, so callers needing the presenter
-   * type must cast it or call createPresenter directly.
+   * Returns the result of createPresenter typed as the presenter, so providers built from this
+   * factory hand out EleBikeSettingPresenter without a cast.
    */
   @Override
-  public Object get() {
+  public EleBikeSettingPresenter get() {
     return createPresenter();
   }
 }
